The question screen works out which answer to show from the shared VcnCardFlow.dateText every time its view is set up, and ignores its own saved state. If that value has been reset or changed by the time the screen is rebuilt, for instance after Android kills the process in the background, the user returns to a different answer from the one they were reading. Once an answer has been chosen, the screen should keep showing it whenever it is rebuilt or restored. A newly opened screen must still follow dateText, with the same text for every value as today.

onActivityCreated compares VcnCardFlow.dateText with "1" to "6" in a chain of seven branches, and each branch looks up the quesdetails label and sets a string on it. The final else covers every other value and shows vcn_next_third_ans_text. The method passes savedInstanceState to super, but the choice of answer never consults it. The fragment therefore keeps no record of which answer it is displaying.

That matters because dateText belongs to VcnCardFlow, not to this fragment. It is probably a plain in-memory value that the question list sets just before opening this screen. When Android kills the process and later restores the screen, such a value goes back to its initial state, while the fragment's saved Bundle survives. Even within one process, any code that assigns dateText changes what this fragment shows the next time its view is built.

Take a user who opens the third question, so dateText is "3" and the label shows vcn_thirdans_text. Suppose the process dies and dateText comes back as an empty string. Under the present lines no comparison matches, so the else branch shows vcn_next_third_ans_text, which answers another question. With the choice kept in saved state, the fragment gets "3" back and shows vcn_thirdans_text again. If dateText is "7" on a fresh open, both the present and the new code end in the else branch and show vcn_next_third_ans_text.

The fragment should own its choice. I want a nullable answerKey property that takes its value from dateText the first time the view is set up, is written to the Bundle in onSaveInstanceState, and is read back in onCreate. A fragment argument would be the more usual way to pass such a value, but the program creates this fragment with a plain QuestionFragment() call in QuestionActivity. An argument would need a change there too, and saved state solves the problem from inside the fragment.

I restore in onCreate rather than in onActivityCreated because a fragment can be restored without its view being built, for example while it sits on the back stack. If the activity were saved again at that point, a property filled only in onActivityCreated would still be null, and the key would be lost on the second round. dateText, on the other hand, should still be read in onActivityCreated. That is when it is read today, so anything that sets it between creation and view setup keeps working for a new screen.

What I store is the key, not the resolved string resource id. Resource ids are generated at build time and can change when the app is updated, whereas the values "1" to "6" are what the fragment already branches on. Saving the displayed text would be worse still, because it would stay in the old language after a locale change. With the key, the text is resolved from resources each time the view is built.

Since the branching has to switch from dateText to the property anyway, I will turn it into a single when expression that yields the resource id, followed by one label lookup. The mapping stays the same for all six values, and the else branch still covers the rest. The when also accepts null, which goes to the else branch just as a null dateText would today. A null key is saved as null and read back as null, so in that case the fragment falls back to dateText, which is the present behaviour.

One difference is deliberate. If the same fragment instance rebuilds its view after dateText has moved on, it keeps its first answer where today it would switch. That suits a screen opened for one question, but it would be wrong if some caller reused one instance for several questions, so the way QuestionActivity handles its fragment still has to be checked. It should also be confirmed that the activity does not replace a restored fragment with a new one, because a new instance has no saved state and would read dateText again. The navigator assignment and the registration of the click listener keep their order around the label.

A test should open the fragment with dateText at "3", change dateText to "5", recreate the fragment, and expect vcn_thirdans_text. A second recreation should give the same result. Another test should go through "1" to "6" and one unknown value on fresh fragments, to pin the mapping. The comment at the top of the source also needs rewording, since it says the text is simply chosen from dateText.

@@ -1,5 +1,6 @@
 /*
- * Shows one answer text chosen from VcnCardFlow.dateText and attaches the back dialog listener.
+ * Shows one answer text and attaches the back dialog listener. The answer is chosen from
+ * VcnCardFlow.dateText when the view is first set up and is kept in the saved state from then on.
  * onActivityCreated assigns the AboutNavigator first, then fills the details label, then registers
  * BackDialogClickListener, which reads that navigator when clicked. Both view model hooks return
  * the same AboutMasterCardViewModel instance.
@@ -19,6 +20,8 @@
 import com.evdelia.uisdk.textviews.TextViewTitleRegularNormal
 import sdk.ui.BaseViewModel
 
+private const val STATE_ANSWER_KEY = "answer_key"
+
 class QuestionFragment : MobiquityBaseFragment() {
     private var viewModel = AboutMasterCardViewModel()
     lateinit var navigator: DialogCallback
@@ -26,6 +29,8 @@
      * Holds the most recent back dialog; BackDialogClickListener replaces it on every click.
      */
     var dialog: MessageDialog? = null
+    // The dateText value this screen was opened with; null until it is restored or first read.
+    private var answerKey: String? = null
 
     override fun getLayoutId(): Int = VcnCardLayoutIds.question_fragment
 
@@ -33,37 +38,37 @@
 
     override fun createViewModel(): MobiquityBaseViewModel = viewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        answerKey = savedInstanceState?.getString(STATE_ANSWER_KEY)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Assigned before the listener at the end of this method is registered, so the lateinit
         // field is set by the time a click can build a dialog.
         navigator = AboutNavigator(this)
-            // The values "1" to "6" each pick their own answer string; for example, "3" shows
-            // vcn_thirdans_text. Any other value falls to the last branch and shows
-            // vcn_next_third_ans_text.
-            if(VcnCardFlow.dateText == "1") {
-                requireView().findViewById<TextViewTitleRegularNormal>(VcnCardIds.quesdetails).text=resources.getString(StringResources.vcn_firstans_text)
-            }
-            else if(VcnCardFlow.dateText == "2") {
-                requireView().findViewById<TextViewTitleRegularNormal>(VcnCardIds.quesdetails).text=resources.getString(StringResources.vcn_secondans_text)
-            }
-            else if(VcnCardFlow.dateText == "3") {
-                requireView().findViewById<TextViewTitleRegularNormal>(VcnCardIds.quesdetails).text=resources.getString(StringResources.vcn_thirdans_text)
-            }
-            else if(VcnCardFlow.dateText == "4") {
-                requireView().findViewById<TextViewTitleRegularNormal>(VcnCardIds.quesdetails).text=resources.getString(StringResources.vcn_fourans_text)
-            }
-        else if(VcnCardFlow.dateText == "5") {
-            requireView().findViewById<TextViewTitleRegularNormal>(VcnCardIds.quesdetails).text=resources.getString(StringResources.vcn_next_first_ans_text)
+        // A key that is already held wins, so a rebuilt view shows the same answer as before.
+        answerKey = answerKey ?: VcnCardFlow.dateText
+        // The values "1" to "6" each pick their own answer string; any other value, including
+        // null, shows vcn_next_third_ans_text.
+        val answerTextId = when (answerKey) {
+            "1" -> StringResources.vcn_firstans_text
+            "2" -> StringResources.vcn_secondans_text
+            "3" -> StringResources.vcn_thirdans_text
+            "4" -> StringResources.vcn_fourans_text
+            "5" -> StringResources.vcn_next_first_ans_text
+            "6" -> StringResources.vcn_next_second_ans_text
+            else -> StringResources.vcn_next_third_ans_text
         }
-            else if(VcnCardFlow.dateText == "6") {
-                requireView().findViewById<TextViewTitleRegularNormal>(VcnCardIds.quesdetails).text=resources.getString(StringResources.vcn_next_second_ans_text)
-            }
-            else {
-                requireView().findViewById<TextViewTitleRegularNormal>(VcnCardIds.quesdetails).text=resources.getString(StringResources.vcn_next_third_ans_text)
-            }
+        requireView().findViewById<TextViewTitleRegularNormal>(VcnCardIds.quesdetails).text = resources.getString(answerTextId)
 
         requireView().findViewById<RelativeLayout>(VcnCardIds.securityneedmoreLayout).setOnClickListener(BackDialogClickListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANSWER_KEY, answerKey)
     }
 
     override fun onDestroyView() {
